The prompt asking a visitor to enable networking is assembled twice in NetworkingUtils: once when the server answers with code 306 or 706, and once when a screen opens it through displayInformativeDialog. The two copies match except for one letter in the fragment tag, and only a comment records that. A future change to the prompt could easily reach one path and miss the other. The prompt should be put together in a single place, and the two tags should be clearly told apart. Callers must notice nothing: same dialog, same callback handling, same tags.

The enable prompt has two entrances. In handleOptInError, codes 306 and 706 create a ToggleNetworkingFragment, give it the activity, set its status to ACCEPT_TO_ENABLE, attach the callback if there is one, and show it. The two-argument displayInformativeDialog goes through exactly the same steps in the same order. Nothing ties the two sequences together except a comment in the error branch saying that it builds the same dialog as the other method.

The one real difference is the fragment tag. The error branch shows the prompt under "My Dialog", while displayInformativeDialog uses "My Dialogs". That is a single trailing letter inside two string literals, and it looks like a typing slip even though the comment treats it as a known fact. The generic dialog for 305 and 705 also uses "My Dialog", so that literal is written twice in the same switch.

The risk is drift. If someone gives the prompt another setting, or changes how the callback is attached, they have to remember both copies. Missing one would leave the prompt behaving differently depending on whether a server error or the screen itself opened it, and the compiler would not complain. Several screens use one entrance or the other, and the messaging screen uses both, so such a mismatch could surface within a single screen.

I want one private method that builds and shows the prompt, taking the activity, the callback and the tag. The tag has to be a parameter because it is the only thing that varies. Both entrances then shrink to one call each, and what distinguishes them sits in the argument list instead of being buried at the end of nine similar lines.

The obvious shortcut would be to have the error branch call displayInformativeDialog directly. It is tempting, because the signature already fits, but it would move the error prompt from "My Dialog" to "My Dialogs". A fragment tag is what a lookup by tag in the FragmentManager goes by, so other code or a test may probably depend on it. Merging the two tags would be a change of behaviour dressed up as tidying, and I prefer to keep both values exactly as they are.

Since the tags stay different, I give them names. OPT_IN_ERROR_DIALOG_TAG holds "My Dialog" and serves both dialogs opened for an error code; INFORMATIVE_DIALOG_TAG holds "My Dialogs" and serves the prompt a screen opens itself. A note beside the second constant says the final letter is intentional, so nobody "corrects" it later. The comments in the switch that quote the tags become redundant. The generic dialog keeps a short remark that its tag is shared with the enable prompt, and the link between the two entrances moves into the description of handleOptInError.

Take code 306 with a null callback. Today the branch creates the fragment, sets context and status, skips setCallback, and shows it under "My Dialog". Afterwards the branch passes the activity, null and OPT_IN_ERROR_DIALOG_TAG to the shared method, which creates the fragment, sets context and status, skips setCallback for the same reason, and shows it under "My Dialog". With code 706 and a real callback, setCallback runs before show in both versions.

Now take displayInformativeDialog with only an activity. It already forwards to the two-argument form with null, and that stays. Today the longer form shows the prompt under "My Dialogs" with no callback set; afterwards it reaches the shared method with INFORMATIVE_DIALOG_TAG and the outcome is identical. The null check has to live in the shared method, because null is an ordinary argument on both paths: some callers of handleOptInError pass null, while the meeting request screen passes a callback of its own.

I leave the generic dialog for 305 and 705 out of the shared method. It is a different class, OptInGenericErrorResponseDialog, and it gets neither a status nor a callback here, so folding it in would need a flag or a common type just to save two lines. It only takes the named tag. The public signatures do not move either, and the new method stays private because no caller has a reason to choose a tag.

Tests should pin the part that is easiest to lose. For 306 and 706 the fragment should be found under "My Dialog", and for displayInformativeDialog under "My Dialogs", with the literals written out in the test so that a changed constant makes it fail. For 305 and 705 the generic dialog should still be found under "My Dialog". Each enable path is also worth running once with a callback, checking that it is the one invoked when the user accepts, and once with null, checking that the prompt still appears.

@@ -40,10 +40,22 @@
     private static final int RELATION_NETWORKING_TO_DISABLED = 705;
     private static final int RELATION_NETWORKING_FROM_DISABLED = 706;
 
+    /**
+     * Fragment tag of the dialogs that handleOptInError opens for a server error code.
+     */
+    private static final String OPT_IN_ERROR_DIALOG_TAG = "My Dialog";
+    /**
+     * Fragment tag of the enable prompt when a screen opens it itself. The final "s" is
+     * intentional and keeps it apart from the tag above.
+     */
+    private static final String INFORMATIVE_DIALOG_TAG = "My Dialogs";
+
 
     /**
      * error must not be null, because its code is read first. Codes with no case of their own get
-     * a short toast with the text BonaErrors returns for them.
+     * a short toast with the text BonaErrors returns for them. The enable prompt is the same one
+     * that displayInformativeDialog shows, under a different fragment tag, and here too a null
+     * callback is allowed.
      */
     public static void handleOptInError(final Activity context, BonaErrorData error, ToggleNetworkingFragment.NetworkingDialogCallback callback) {
 
@@ -58,21 +70,12 @@
             case RELATION_NETWORKING_TO_DISABLED:
                 OptInGenericErrorResponseDialog infoErrorFragment = new OptInGenericErrorResponseDialog();
                 infoErrorFragment.setContext(context);
-                // Shown through the activity's framework FragmentManager under the tag "My
-                // Dialog", the same tag the enable-prompt branch below uses.
-                infoErrorFragment.show(context.getFragmentManager(), "My Dialog");
+                // Shares its tag with the enable prompt below.
+                infoErrorFragment.show(context.getFragmentManager(), OPT_IN_ERROR_DIALOG_TAG);
                 break;
             case MESSAGE_NETWORKING_FROM_DISABLED:
             case RELATION_NETWORKING_FROM_DISABLED:
-                ToggleNetworkingFragment networkingFragment = new ToggleNetworkingFragment();
-                networkingFragment.setContext(context);
-                // Builds the same dialog as displayInformativeDialog, but under the tag "My
-                // Dialog" instead of "My Dialogs".
-                networkingFragment.setStatus(ToggleNetworkingFragment.Status.ACCEPT_TO_ENABLE);
-                if (callback != null) {
-                    networkingFragment.setCallback(callback);
-                }
-                networkingFragment.show(context.getFragmentManager(), "My Dialog");
+                showEnableNetworkingDialog(context, callback, OPT_IN_ERROR_DIALOG_TAG);
                 break;
             default:
                 String errorMessage = BonaErrors.getErrorMessage(error.getCode(), context);
@@ -82,23 +85,33 @@
     }
 
     /**
-     * A null callback leaves the fragment's callback unset.
+     * Shows the enable prompt for a screen that opens it itself, without a server error. A null
+     * callback leaves the fragment's callback unset.
      */
     public static void displayInformativeDialog(Activity context, ToggleNetworkingFragment.NetworkingDialogCallback callback) {
+        showEnableNetworkingDialog(context, callback, INFORMATIVE_DIALOG_TAG);
+    }
+
+    /**
+     * Shows the enable prompt with no callback.
+     */
+    public static void displayInformativeDialog(Activity context) {
+        displayInformativeDialog(context, null);
+    }
+
+    /**
+     * Builds the prompt that asks the user to enable networking and shows it through the
+     * activity's framework FragmentManager under the given tag. The callback is set only when it
+     * is not null.
+     */
+    private static void showEnableNetworkingDialog(Activity context, ToggleNetworkingFragment.NetworkingDialogCallback callback, String tag) {
         ToggleNetworkingFragment networkingFragment = new ToggleNetworkingFragment();
         networkingFragment.setContext(context);
         networkingFragment.setStatus(ToggleNetworkingFragment.Status.ACCEPT_TO_ENABLE);
         if (callback != null) {
             networkingFragment.setCallback(callback);
         }
-        networkingFragment.show(context.getFragmentManager(), "My Dialogs");
-    }
-
-    /**
-     * Shows the enable prompt with no callback.
-     */
-    public static void displayInformativeDialog(Activity context) {
-        displayInformativeDialog(context, null);
+        networkingFragment.show(context.getFragmentManager(), tag);
     }
 
     /**
